Licence texts that are not HTML are shown by wrapping them in pre tags, but their content is passed through unescaped. Any angle bracket or ampersand in a plain-text licence (e-mail addresses in brackets, placeholders such as <year>, "A & B") is then read as markup, so parts of the text vanish or the page breaks. Also, the URL of a licence file hands out one shared stream, so a second reader gets nothing. Plain-text licences should show exactly as written, and the URL should give the full content every time it is opened.

Today getURL builds the page content once, up front. For a name not ending in ".html" it chains three streams with a SequenceInputStream: the bytes of "<pre>", the file's own stream from getInputStream(), and the bytes of "</pre>". For HTML files it uses the file stream directly. The anonymous URLConnection then returns that same `is` object from every getInputStream call. Two weaknesses follow from this.

The first is escaping. A pre element only keeps whitespace and line breaks; the browser still parses its content as HTML. Licence texts regularly contain "<", ">" and "&". Take a file LICENSE.txt whose content is "Licensed under <MIT> & more". The current code produces "<pre>Licensed under <MIT> & more</pre>", and the renderer treats "<MIT>" as an unknown tag and drops it, and a stray "&" may be joined to whatever follows. What the user reads is not the licence.

The second is reuse. Because the handler hands back one stream, the first reader drains it, and any later call to openConnection().getInputStream() on the same URL gets an already consumed stream and reads zero bytes. The header comment even documents this as "can be read only once per URL". A help page that is rendered twice, or a caller that first checks and then reads, silently gets an empty licence.

Both problems point to the same fix: turn the content into a byte array once, with escaping applied where needed, and give every connection a fresh FastByteArrayInputStream over that array. FastByteArrayInputStream is already used here with a byte[] constructor, so nothing new from outside is needed apart from java.io.ByteArrayOutputStream for collecting the bytes.

Where the escaping happens matters. I do not know the file's charset, and decoding with a guessed one could damage non-ASCII text. So I escape at byte level: '<' becomes "&lt;", '>' becomes "&gt;", '&' becomes "&amp;", every other byte is copied. For UTF-8 and the single-byte Latin encodings this is safe, because multi-byte UTF-8 sequences consist only of bytes at or above 0x80 and can never be mistaken for those three ASCII characters. With the new lines the example above becomes "<pre>Licensed under &lt;MIT&gt; &amp; more</pre>", which renders as the original text. Files ending in ".html" are copied without any change, exactly as before.

When to read is the next question. getURL only declares MalformedURLException, so reading the whole file inside getURL would force me to either swallow read errors or turn them into a null URL, which callers could not tell apart from a missing file. Instead I keep the current split: getURL still obtains the stream through getInputStream() and still returns null when that throws FileNotFoundException, but the actual reading happens lazily, on the first getInputStream of a connection. That method of URLConnection may throw IOException, so read failures reach the reader of the URL just as they do today when the SequenceInputStream fails while being read. The declared exception of the override widens from FileNotFoundException to IOException, which the overridden URLConnection method allows.

The cache has to live on the URLStreamHandler, not on the connection, because openConnection creates a new URLConnection every time. I give the anonymous handler a byte[] field and a synchronized helper that fills it on first use; synchronizing keeps two connections opened at the same moment from both reading the single underlying stream. The helper must not be called getContent, because inside the anonymous URLConnection an unqualified getContent() would resolve to URLConnection.getContent(); I use loadContent instead. The old null check is kept there: if the stream is null, a FileNotFoundException is thrown as before.

The reading itself goes into a private static helper that takes the source stream and a flag for preformatted output, writes "<pre>" first if needed, copies or escapes the bytes in chunks until read returns -1, appends "</pre>", and closes the source when done. Closing is right because the bytes are now held in memory and the stream is never needed again. Tag bytes keep using getBytes() as the current code does; the tags are plain ASCII, so the platform charset does not change them.

Besides the two methods, several comments have to follow the change. The header currently states that the content stream is opened once and can be read only once per URL; that becomes false and must say that the content is read on first use and kept, and that plain text is escaped. The comment in connect() about the stream already existing no longer fits either. The imports of SequenceInputStream, Arrays, Collections and List are used only by the stream chaining that goes away, so they go, and ByteArrayOutputStream comes in.

Edge cases: an empty plain-text file now gives "<pre></pre>", the same as before. A file that fails while being read throws IOException from getInputStream; the cache stays empty, so a later attempt tries again on whatever is left of the source, which will most likely fail again rather than return partial content silently. Names are still tested with the case-sensitive endsWith( ".html" ), so a ".HTML" file keeps being treated as plain text, unchanged from today. Memory use grows to one copy of the licence per URL, which is small for licence files.

A test should check that a non-HTML file with "<", ">" and "&" yields the escaped text wrapped in pre tags, that an ".html" file comes through byte for byte, that two consecutive openConnection().getInputStream() calls on the same URL both return the full content, and that a non-ASCII UTF-8 character in a plain-text file survives unchanged next to an escaped bracket.

@@ -1,26 +1,23 @@
 /*
  * Wraps a plugin VirtualFile and exposes its content through a URL that needs no real file. Name,
- * date, content stream and length are copied at construction. getURL opens the content once,
- * wrapping files whose names do not end in `.html` between `<pre>` and `</pre>` so they show as
- * preformatted text. The URL's handler returns that one stream on each getInputStream, so the
- * content can be read only once per URL.
+ * date, content stream and length are copied at construction. getURL opens the content once; it is
+ * read on the first getInputStream of the URL and kept, so each connection gets the full content.
+ * Files whose names do not end in `.html` are HTML-escaped and wrapped between `<pre>` and `</pre>`
+ * so they show as preformatted text exactly as written.
  */
 package com.inet.help.content.processing.osslicenses;
 
 import com.inet.lib.io.FastByteArrayInputStream;
 import com.inet.plugin.fs.VirtualFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.SequenceInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -46,26 +43,41 @@
     @SuppressWarnings("resource")
     public URL getURL() throws MalformedURLException
     {
-        InputStream is;
+        final InputStream source;
         try
         {
-            if( !getName().endsWith( ".html" ) )
-            {
-                List<InputStream> streamList = Arrays.asList( new InputStream[]{new FastByteArrayInputStream( "<pre>".getBytes() ), getInputStream(), new FastByteArrayInputStream( "</pre>".getBytes() )} );
-                is = new SequenceInputStream( Collections.enumeration( streamList ) );
-            }
-            else
-            {
-                is = getInputStream();
-            }
+            source = getInputStream();
         }
         catch( FileNotFoundException e )
         {
             // If the content cannot be opened, no URL is returned.
             return null;
         }
+        // Files that are not HTML are shown as escaped, preformatted text.
+        final boolean preformatted = !getName().endsWith( ".html" );
         return new URL( new URL( "file://virtual-resource-file/" ), getName(), new URLStreamHandler()
         {
+            private byte[] content;
+
+            /**
+             * Reads the content on first use and keeps it for all further connections.
+             * @return the content to show
+             * @throws IOException if the content cannot be read
+             */
+            private synchronized byte[] loadContent() throws IOException
+            {
+                if( content == null )
+                {
+                    // A null stream is reported as a missing file.
+                    if( source == null )
+                    {
+                        throw new FileNotFoundException();
+                    }
+                    content = readContent( source, preformatted );
+                }
+                return content;
+            }
+
             @Override
             protected URLConnection openConnection( URL u ) throws IOException
             {
@@ -75,24 +87,86 @@
                     @Override
                     public void connect() throws IOException
                     {
-                        // Nothing to open; the stream already exists.
+                        // Nothing to open; the content is read on first use.
                         connected = true;
                     }
 
                     @Override
                     @Nonnull
-                    public InputStream getInputStream() throws FileNotFoundException
+                    public InputStream getInputStream() throws IOException
                     {
-                        // A null stream is reported as a missing file.
-                        if( is == null )
-                        {
-                            throw new FileNotFoundException();
-                        }
-                        return is;
+                        return new FastByteArrayInputStream( loadContent() );
                     }
                 };
             }
         } );
     }
 
+    /**
+     * Reads the whole content of the given stream and closes it. If requested, the content is escaped
+     * for HTML and enclosed in pre tags so that plain text is shown as written.
+     * @param source the content to read
+     * @param preformatted true, to escape the content and wrap it in pre tags
+     * @return the content ready to show
+     * @throws IOException if reading fails
+     */
+    private static byte[] readContent( InputStream source, boolean preformatted ) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if( preformatted )
+        {
+            out.write( "<pre>".getBytes() );
+        }
+        try( InputStream in = source )
+        {
+            byte[] buffer = new byte[8192];
+            int count;
+            while( (count = in.read( buffer )) != -1 )
+            {
+                if( preformatted )
+                {
+                    writeEscaped( out, buffer, count );
+                }
+                else
+                {
+                    out.write( buffer, 0, count );
+                }
+            }
+        }
+        if( preformatted )
+        {
+            out.write( "</pre>".getBytes() );
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the bytes with the HTML special characters replaced by their entities. Works on bytes so
+     * that the charset of the file does not matter for ASCII compatible encodings.
+     * @param out the target
+     * @param buffer the bytes to write
+     * @param count the number of valid bytes in the buffer
+     * @throws IOException if writing fails
+     */
+    private static void writeEscaped( ByteArrayOutputStream out, byte[] buffer, int count ) throws IOException
+    {
+        for( int i = 0; i < count; i++ )
+        {
+            switch( buffer[i] )
+            {
+                case '<':
+                    out.write( "&lt;".getBytes() );
+                    break;
+                case '>':
+                    out.write( "&gt;".getBytes() );
+                    break;
+                case '&':
+                    out.write( "&amp;".getBytes() );
+                    break;
+                default:
+                    out.write( buffer[i] );
+            }
+        }
+    }
+
 }
